Code that shows the VIP card can react to a tap on tvOk, but it never learns that the card was closed any other way. If the user leaves with the back key, or the card has no confirm button at all, the caller hears nothing, so it cannot continue with a next step once the card is gone. Let callers ask to be told when the card closes and whether it was confirmed, both through CardContent and through Builder. Cards that do not ask for this must behave as they do today, including when tvOk appears.

The only signal that leaves this dialog today is `OnConfirmListener.onConfirm()`, and the only place that sends it is the click listener on tvOk. That listener calls `content.callback?.onConfirm()` and then `dismiss()`. Any route that does not pass through tvOk ends in silence. The gap is widest when `callback` is null, because the button only becomes visible when a callback is set, so a card that merely shows an image has no way to report anything.

This matters because a card like this usually sits between two steps. A caller that wants to refresh a page or show something else after the card needs to know when it is gone, not only when it was agreed to. Callers cannot easily work around it either: `show()` creates the fragment itself and passes in the content, so a listener has to travel inside `CardContent`.

The first question is where to hook in. Reporting from the tvOk listener alone would miss the very cases I care about. `onDestroyView` is already overridden here, but it says only that the view is going away, and by then it is harder to tell a dismissal from a teardown. `onDismiss` is the dialog fragment's own callback for closing: the back key, `dismiss()` and `dismissAllowingStateLoss()` all lead to it. I override that one and call `super.onDismiss(dialog)` first, so whatever the base class does there still happens.

The second question is the shape of the signal. I could widen `OnConfirmListener` with another method, but existing implementers write it as an anonymous object with `onConfirm` only, and a new abstract method would break them. I could also call the existing callback on every close, but that would turn a back press into a confirmation. A separate `OnCloseListener` with a single `onClose(confirmed: Boolean)` avoids both problems, and the boolean saves callers from combining two listeners just to learn how the card ended.

The boolean needs a small piece of state. `onDismiss` receives only the dialog and cannot tell why it closed, so the tvOk listener sets `confirmed = true` before anything else. The flag belongs on the fragment and not on `CardContent`. One content object can be passed to `show()` more than once, and a flag stored there would carry a confirmation from the first card into the second. Each `show()` call makes a new `VipGetCardDialogFragment`, so a field on the fragment starts as false every time.

Take a card with both listeners set. If the user presses back, the present code calls nothing; with the new code the caller gets `onClose(false)`. If the user taps tvOk, the present code calls `onConfirm()` and dismisses. The new code calls `onConfirm()` first, and the dismissal then leads to `onClose(true)`. The order of confirming before closing is therefore kept, and a caller can rely on it.

Now take a card with only the close listener. tvOk is still controlled by `callback` alone, so it stays hidden, and the only possible result is `onClose(false)`. I considered letting the close listener show the button too, but that would change what the card looks like because someone wanted to observe it. I state this next to the field and on the `Builder` setter, since it is easy to assume otherwise.

The most dangerous edge case is a fragment that Android makes anew after a rotation or a restart of the process. As the comment on `content` says, such a dialog has no content and goes away. Going away now passes through `onDismiss`, where reading `content.closeListener` on an uninitialized lateinit would throw. The override therefore checks `::content.isInitialized` before it touches the property. The recreated dialog stays silent, which is right, because it has no listener to tell.

The other half of a rotation is the old fragment. When its activity is destroyed while the card is open, the dialog fragment also reports a dismissal during its teardown, although the user closed nothing. A listener that updates views or shows another dialog would then act on a dead activity. The platform marks an activity as destroyed before it tears down its fragments, so `activity?.isDestroyed == true` identifies this case and I return without a report. The cost is that a listener held by something that outlives the activity does not hear about that card. I accept that and put it in the contract.

Both ways of filling the dialog need the option, because some callers fill a `CardContent` directly while others use `Builder` with its image and confirm setters. The field defaults to null and is called with `?.`, so neither group has to change anything. The listener is read at the moment of closing, just as `callback` is read at the moment of the tap.

Tests should pin down that the back key gives exactly one `onClose(false)`, that tvOk gives `onConfirm()` followed by exactly one `onClose(true)`, and that a card without a callback keeps tvOk hidden even with a close listener set. They should also recreate the activity with the card open and expect neither a crash nor a report. The single call rests on the fragment library's own bookkeeping and probably on the base class not dismissing in an unusual way, so it deserves a check on the real dialog and not on a mock.

@@ -2,10 +2,12 @@
  * Shows a card dialog with one image and an optional confirm button, driven by a CardContent
  * passed to show() directly or built through Builder. onViewCreated picks the image source from
  * imageRes and shows tvOk only when a callback is set. Tapping tvOk calls the callback and then
- * dismisses the dialog.
+ * dismisses the dialog. An optional close listener is told when the dialog is closed and whether
+ * tvOk was what closed it; a card torn down along with its activity reports nothing.
  */
 package com.midero.homeschool.user.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,24 @@
         var imageRes: Int = -1
         var imageUrl: String? = ""
         var callback: OnConfirmListener? = null
+
+        // Independent of callback: setting only this one leaves tvOk hidden
+        var closeListener: OnCloseListener? = null
+    }
+
+    /**
+     * Told when the card is closed, whichever way that happens, so that the caller can go on with
+     * its next step.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once per shown card, and after onConfirm() if tvOk was tapped. Not called when
+         * the activity is destroyed with the card still open, because the user closed nothing
+         * then.
+         *
+         * @param confirmed true if tvOk closed the card, false for every other way
+         */
+        fun onClose(confirmed: Boolean)
     }
 
     /**
@@ -42,6 +62,12 @@
 
         fun setOnConfirmListener(listener: OnConfirmListener?) = apply { content.callback = listener }
 
+        /**
+         * The listener hears of every way the card is closed, not only of tvOk. It does not make
+         * tvOk appear; that still takes setOnConfirmListener.
+         */
+        fun setOnCloseListener(listener: OnCloseListener?) = apply { content.closeListener = listener }
+
         fun build() = content
     }
 
@@ -50,6 +76,13 @@
      * process), the dialog has none and goes away.
      */
     lateinit var content: CardContent
+
+    /**
+     * Set when tvOk is tapped, before the dialog is dismissed, so that onDismiss can tell a
+     * confirmed card from one closed in another way. Kept here and not in CardContent, because
+     * one CardContent may be shown more than once.
+     */
+    private var confirmed = false
 
     override fun createCardContent(): View {
         return LayoutInflater.from(activity).inflate(
@@ -74,6 +107,7 @@
         if (content.callback != null) {
             requireView().findViewById<TextView>(R.id.tvOk).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvOk).setOnClickListener {
+                confirmed = true
                 content.callback?.onConfirm()
                 dismiss()
             }
@@ -84,6 +118,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Every way of closing the dialog ends here, and so does the teardown of an activity whose
+     * card is still open.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A dialog made anew by Android has no content and is dismissed by onViewCreated; reading
+        // content here would throw.
+        if (!::content.isInitialized) return
+        // The user closed nothing in this case, and the listener would act on a dead activity.
+        if (activity?.isDestroyed == true) return
+        content.closeListener?.onClose(confirmed)
     }
 
     companion object {
